When the last second key under a key is removed, the emptied inner map stays behind. The key then still answers true to containsKey, still shows up in unmodifiable copies, and every such key takes memory for good. isEmpty has to work around this. A separate problem: add or addAll can run alongside remove(key) and put its value into an inner map that has just been dropped, so the write is silently lost.

A key should exist only while it holds at least one value. A write should never land in a map the structure no longer holds. The unmodifiable-copy behaviour should stay as it is.

The outer level is a ConcurrentHashMap from each key to a synchronized HashMap. getOrCreateMap holds the outer map's lock for its get-then-put, so one key never gets two inner maps at once. Nothing ever takes an inner map away except remove(key). remove(key, key2) deletes from the inner map and leaves the map in place even when that was its last entry. The comment above it says so, and adds that this is exactly why isEmpty looks inside the inner maps.

The effects are easy to show. Take m.add("a", "x", 1) followed by m.remove("a", "x"). The remove returns 1 and leaves "a" mapped to an empty inner map. containsKey("a") still says true, because it only asks the outer map. get("a") hands back that empty live map and not the shared empty one. unmodifiableCopy copies "a" as an empty entry. A caller that cycles through many short-lived keys keeps an inner map for every key it has ever used. addAll("c", an empty map) behaves the same way today: it creates an inner map for "c" and puts nothing in it, so containsKey("c") is true while "c" has no values.

The race is a separate matter but has the same root. It is about when an inner map stops belonging to the structure. add calls getOrCreateMap, which returns the inner map and releases the outer lock, and only then calls put on the map. Suppose thread one runs add("a", "y", 2) and gets inner map M. Thread two then runs remove("a") and detaches M. Thread one's put now goes into M, which is no longer stored under "a". Afterwards get("a", "y") is null and containsKey("a") is false, and the value exists only in a map that thread two's caller may have read already. If I let remove(key, key2) drop emptied maps without any other change, this race gets worse: any remove of a last entry becomes a detach that a concurrent add can miss.

So the fix needs one rule that covers both cases. A writer may only write into an inner map while that map is still the one stored for its key, and it checks this under the inner map's own lock. In add and addAll I take the map from getOrCreateMap, lock it, and check that data.get(key) is still that same map. If it is, I write and return. If not, I loop and getOrCreateMap installs a fresh map. A small private isAttached keeps this identity check in one place.

Dropping works the other way round. remove(key, key2) locks the inner map, removes the second key, and if the map is now empty calls data.remove(key, vals). This is the conditional remove, so it only detaches a map equal to that one; a newer map another thread has installed since is detached too only while it is still empty. A writer that got the map before the drop either finishes under the lock first, in which case the map is not empty and stays, or takes the lock afterwards, sees the map is detached, and retries. There is one subtle case. The map a writer has just created is empty until the writer's first put. A concurrent remove(key, key2) on some other second key can therefore find it empty and drop it. The writer then retries with a new map, so nothing is lost.

remove(key) detaches without locking, and I would rather not change that, for a reason that comes from the copies. On an unmodifiable copy, data is Collections.unmodifiableMap, whose remove throws UnsupportedOperationException even for a missing key. A version that first looked the key up and returned early would stop throwing on copies. So I keep data.remove(key) as the first step. Once it returns a map, I take and release that map's lock before returning it. A writer that found the map attached just before the detach finishes its put inside the lock, so the returned map contains that write. Any later writer finds it detached and goes elsewhere. The map a caller gets back is then final as far as this object is concerned.

I also considered a simpler fix: wrap add, addAll and both removes in synchronized (data). That would be correct, but every write to any key would then queue on one lock. Having a ConcurrentHashMap outside with per-key locks inside would then gain nothing. ConcurrentHashMap.compute could make the drop atomic too, but on copies data is an unmodifiable wrapper, and the error behaviour would then depend on which default method that wrapper overrides. The per-inner-map lock is already the lock values() and unmodifiableCopy use, and the lock order stays the same everywhere: data before an inner map, never the reverse. getOrCreateMap releases data before the writer locks the inner map, and remove(key, key2) touches data only through the concurrent map's own get and atomic remove. So no deadlock appears.

For addAll(key, values) with an empty values map I do not want to test values.isEmpty() up front and return. On a copy, addAll for an existing key currently throws, because the unmodifiable inner map's putAll throws whatever it is given. An early return would silently swallow that. Instead I call putAll as today and then drop the map if it is still empty. On a copy putAll throws first, and on a live instance addAll("c", empty) no longer leaves a key behind. The header comment promises that add and addAll on the copy throw, and that stays true. remove(key, key2) on a copy also still throws from the unmodifiable inner map's remove before it reaches data.

containsKey needs a small change. Inner maps are now empty only during the short time between creation and the first put, or after entries are removed directly through a map get(key) returned, so I make containsKey require a non-empty inner map. A key then never appears without a value. Its answers for keys with data or with no map at all are unchanged. isEmpty keeps its loop for the same reason, and its comment needs to say that the loop covers that creation window, not leftovers from remove. unmodifiableCopy already locks each inner map while copying, so it can skip a map that is empty at that moment. The snapshot then agrees with containsKey.

The comment on get(key) now says more than the code delivers. A map it returns stays live only while it is stored. Removing entries directly through it bypasses the pruning. After a remove drops it, writes into it are no longer seen by this object. I rewrite that comment, along with the file header, which should describe the attachment check and the pruning.

With the new code, m.add("a", "x", 1) and m.remove("a", "x") still return 1. Afterwards containsKey("a") is false, get("a") returns the shared empty map, get("a", "x") is null, and a copy taken then has no "a". addAll("c", empty map) leaves containsKey("c") false. In the race, thread one's add either shows up in the map remove("a") returns or ends up in a fresh map under "a", where get("a", "y") finds 2.

Existing callers see the same results for data they actually hold. add and addAll still merge into the key's map. remove(key) on a key with values returns that map and an empty map for a missing key. get(key, key2) and containsValue behave as before. Adding a value and then copying still gives a copy whose add throws UnsupportedOperationException. The only visible differences are the ones above: emptied keys disappear and empty addAll calls create nothing.

A test should pin down that removing the last second key makes containsKey false and keeps isEmpty true. It should check that addAll with an empty map creates no key and that an unmodifiable copy made after such removals has no entry for the key. It should also check that remove(key) on a copy still throws even for a missing key, and that add after remove(key, key2) on the same key works and is visible through get. A stress test could run add and remove(key) in parallel on one key. At the end, every value added must be in a map a remove returned or in the structure.

@@ -1,7 +1,10 @@
 /*
  * Keeps a two-level map from a key and a second key to a value, in a ConcurrentHashMap of
  * synchronized HashMaps. Inner maps are created on demand by getOrCreateMap, which holds the outer
- * map's lock so one key never gets two inner maps. Lookups return an empty map or null instead of
+ * map's lock so one key never gets two inner maps. A write takes the inner map's lock and checks
+ * that the map is still the one stored for its key, retrying otherwise, so no value lands in a map
+ * that has already been dropped. An inner map emptied by remove(key, key2) or left empty by addAll
+ * is dropped, so keys never linger without values. Lookups return an empty map or null instead of
  * creating entries. unmodifiableCopy builds a detached snapshot whose maps throw on change.
  */
 package com.soltator.util.collections;
@@ -37,7 +40,10 @@
         Map<K, Map<K2, V>> result = new HashMap<K, Map<K2,V>>();
         for (Map.Entry<K, Map<K2, V>> entry : orig.data.entrySet()) {
             synchronized (entry.getValue()) {
-                result.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<K2, V>(entry.getValue())));
+                // A map caught between its creation and its first write holds nothing to copy.
+                if (!entry.getValue().isEmpty()) {
+                    result.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<K2, V>(entry.getValue())));
+                }
             }
         }
         return new MapOfMaps<K,K2,V>(Collections.unmodifiableMap(result));
@@ -53,8 +59,13 @@
         data = orig;
     }
     
+    /**
+     * True only when the key has at least one value. An inner map that has just been created and
+     * not yet written to does not count.
+     */
     public boolean containsKey(K key) {
-        return data.containsKey(key);
+        Map<K2,V> vals = data.get(key);
+        return vals != null && !vals.isEmpty();
     }
     
     public boolean containsValue(K key, K2 key2) {
@@ -63,8 +74,10 @@
     }
     
     /**
-     * Returns the stored inner map itself, so changes through it affect this object. A missing key
-     * gives a shared empty map rather than creating one.
+     * Returns the stored inner map itself, so writes through it affect this object for as long as
+     * the map stays stored. Removals through it do not drop the map when it empties, and once a
+     * remove has dropped the key's map, writes to that old map are no longer seen here. A missing
+     * key gives a shared empty map rather than creating one.
      */
     public Map<K2,V> get(K key) {
         Map<K2,V> result = data.get(key);
@@ -76,12 +89,39 @@
         return (result != null) ? result.get(key2) : null;
     }
     
+    /**
+     * Retries when the map found for key is dropped before its lock is taken, so the value always
+     * ends up in the map that is stored for key.
+     */
     public void add(K key, K2 key2, V value) {
-        getOrCreateMap(key).put(key2, value);
-    }
-    
+        while (true) {
+            Map<K2,V> vals = getOrCreateMap(key);
+            synchronized (vals) {
+                if (isAttached(key, vals)) {
+                    vals.put(key2, value);
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adding an empty map leaves no key behind: an inner map that is still empty afterwards is
+     * dropped again.
+     */
     public void addAll(K key, Map<K2,V> values) {
-        getOrCreateMap(key).putAll(values);
+        while (true) {
+            Map<K2,V> vals = getOrCreateMap(key);
+            synchronized (vals) {
+                if (isAttached(key, vals)) {
+                    vals.putAll(values);
+                    if (vals.isEmpty()) {
+                        data.remove(key, vals);
+                    }
+                    return;
+                }
+            }
+        }
     }
     
     public void addAll(MapOfMaps<K, K2, V> other) {
@@ -92,16 +132,41 @@
     
     public Map<K2,V> remove(K key) {
         Map<K2,V> result = data.remove(key);
-        return (result != null) ? result : Collections.<K2,V>emptyMap();
-    }
-    
-    /**
-     * Removing the last second key leaves an empty inner map in place, which is why isEmpty looks
-     * inside the inner maps.
+        if (result == null) {
+            return Collections.<K2,V>emptyMap();
+        }
+        // Wait out any writer that found the map still stored, so nothing lands in it afterwards.
+        synchronized (result) {
+            return result;
+        }
+    }
+    
+    /**
+     * Removing the last second key also drops the inner map, so the key no longer counts for
+     * containsKey. The inner map's lock is held, so a concurrent add either lands before the drop
+     * or finds the map gone and makes a new one.
      */
     public V remove(K key, K2 key2) {
-        Map<K2,V> result = data.get(key);
-        return (result != null) ? result.remove(key2) : null;
+        Map<K2,V> vals = data.get(key);
+        if (vals == null) {
+            return null;
+        }
+        synchronized (vals) {
+            V result = vals.remove(key2);
+            if (vals.isEmpty()) {
+                data.remove(key, vals);
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * True while vals is still the map stored for key. Callers hold the lock of vals, so
+     * remove(key, key2) cannot drop it until they are done; remove(key) may detach it meanwhile but
+     * waits for that lock before handing the map out, so the write still shows in what it returns.
+     */
+    private boolean isAttached(K key, Map<K2,V> vals) {
+        return data.get(key) == vals;
     }
     
     /**
@@ -120,8 +185,8 @@
     }
 
     /**
-     * Returns true when there are no keys, or when every inner map has been emptied by remove(key,
-     * key2).
+     * Returns true when there are no keys with values. Emptied inner maps are dropped, but a map
+     * just created by add or addAll is empty until its first write, so the loop still looks inside.
      */
     public boolean isEmpty() {
         for (Map<K2, V> vals : data.values()) {
